The tests for the editor's screen shapes only follow one route: the notch goes on first and the cut-out last. Nothing checks that choosing the notch clears a hole or cut-out picked earlier, that the hole clears the cut-out, or that the cut-out clears the notch directly. The preview and live wallpaper check also reads each set of settings only once, so it would miss a value that stops following later changes. Please cover the missing directions, and check that changes made after saving reach the preview but not the live wallpaper until the saved settings change.

The name notchHoleAndCutOutExcludeOneAnother promises a rule with no favoured direction: whichever of the three shapes is chosen last is the only one left. The body follows a single route through it. It starts with swNotch and confirms check_notch is true, and it finishes with swInfinity, expecting hole_sharp to be the NO_SHAPE value and infinity_sharp to be the INFINITY_U value. The hole presumably goes on in between, since there is a hole for the last step to clear.

Because the notch always goes first and the cut-out always goes last, the notch is never asked to clear anything and the cut-out is never cleared by anything. If each switch has its own handler, which is probable, each one has to reset the other two by itself. A handler for swNotch that wrote check_notch and left hole_sharp and infinity_sharp alone would pass this test. The user would then have two shapes active in the preferences at once.

With three switches there are six ordered pairs. The present route covers the hole being cleared by the cut-out, and probably the notch being cleared by the hole. That leaves four: notch after hole, notch after cut-out, hole after cut-out, and cut-out straight after notch. The last looks redundant, but if the hole has already cleared the notch on the way, the final step says nothing about what swInfinity does to check_notch.

I could keep extending the existing test with more clicks, but that would press the same switch twice. performClick toggles, so the second press depends on whether the editor also unticked the view when another shape took over. A failure there would mix up two questions. One short test per pair, each with a fresh editor and each switch pressed once, keeps the cause readable from the test name alone.

Each new test first confirms that the earlier shape really is on, then presses the second switch and looks at both keys. Without that first check, a swHole that did nothing would let the notch test pass, because an unset hole is hard to tell from a cleared one. Take the hole and then the notch: after the first press hole_sharp must be the CIRCLE value, and after the second it must be the NO_SHAPE value with check_notch true. The present lines never press the switches in that order, so a forgotten reset there goes unnoticed today.

For the cleared cut-out I assert that infinity_sharp is no longer the INFINITY_U value, not that it equals some particular off value. For holes the existing assertions already use NO_SHAPE as the off state. For the cut-out they only give me the on value, and whether the off state is a stored shape or something else would still have to be checked. The rule I care about is that the cut-out is gone, and assertNotEquals says exactly that. The preceding equality check stops it from passing trivially, and the only cost is one import.

The notch after hole case can also borrow the preview check that already closes the existing test. There, holePath() on the preview's renderer must be null once hole_sharp is NO_SHAPE. The same stored state should hold after the notch takes over, so I expect null there as well. This matters because a preference can be right while the preview still draws the old hole, and the user sees the preview.

The second gap is in the renderer test. Its comment says the preview reads the working keys and the live wallpaper reads the finish_ snapshot. It applies the demo action and the live action once each and expects ROUND with 11, then CIRCLE with 22. That proves the two actions read different keys at one moment. It does not prove the separation survives a change, and an edit after saving is exactly what the snapshot exists for.

A renderer that kept the first value it read for each action would satisfy the present assertion. So I clear the recorded pairs, set hole_sharp to CIRCLE and hole_y to 33, and apply both actions again on the same renderer. The demo must now give CIRCLE with 33 and the live wallpaper must still give CIRCLE with 22. A remembered value would give ROUND with 11 for the demo and fail. The shapes coincide in this step, so the numbers 33 and 22 are what tell the two sources apart.

Then I go the other way and set finish_hole_sharp to ROUND and finish_holey to 44. The demo must stay at CIRCLE with 33 while the live wallpaper moves to ROUND with 44. Without this half, a live side frozen at its first reading would look correct, because the middle step wants it unchanged. I write the finish keys directly and do not go through a save in the editor; copying one set to the other is a separate matter, and this test is about which keys are read.

I extend this test in place and do not start another, because the target that records the pairs is already set up there and copying it would be far longer than the steps themselves. The two action strings are now needed three times each, so local names for them keep the steps readable. The strings themselves stay as they are, and so does the first expected list. The comment should gain the consequence for later edits, since the test now pins it.

Five tests will need an opened PreviewActivity, so a small private helper takes over the builder chain, and the existing exclusion test uses it too with the same call behind it. No existing assertion is weakened or dropped, and no production code is involved. If one of the new directions fails, that points at a real hole in the exclusion rule, and the fix belongs in the editor.

@@ -13,6 +13,7 @@
 import com.lanbenix.lededge.ultis.PrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +35,7 @@
 
     @Test
     fun notchHoleAndCutOutExcludeOneAnother() {
-        val editor = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
+        val editor = openEditor()
         editor.binding.swNotch.performClick()
         assertTrue(PrefUtils.getBoolean("check_notch", app))
 
@@ -48,7 +49,55 @@
         assertNull(editor.binding.previewView.renderer.holePath())
     }
 
-    /** The preview reads the working keys, the live wallpaper the finish_ snapshot (finish_holey included). */
+    @Test
+    fun theNotchTurnsTheHoleOff() {
+        val editor = openEditor()
+        editor.binding.swHole.performClick()
+        assertEquals(HoleShape.CIRCLE.value, PrefUtils.getString("hole_sharp", app))
+
+        editor.binding.swNotch.performClick()
+        assertEquals(HoleShape.NO_SHAPE.value, PrefUtils.getString("hole_sharp", app))
+        assertTrue(PrefUtils.getBoolean("check_notch", app))
+        assertNull(editor.binding.previewView.renderer.holePath())
+    }
+
+    @Test
+    fun theNotchTurnsTheCutOutOff() {
+        val editor = openEditor()
+        editor.binding.swInfinity.performClick()
+        assertEquals(InfinityShape.INFINITY_U.value, PrefUtils.getString("infinity_sharp", app))
+
+        editor.binding.swNotch.performClick()
+        assertNotEquals(InfinityShape.INFINITY_U.value, PrefUtils.getString("infinity_sharp", app))
+        assertTrue(PrefUtils.getBoolean("check_notch", app))
+    }
+
+    @Test
+    fun theHoleTurnsTheCutOutOff() {
+        val editor = openEditor()
+        editor.binding.swInfinity.performClick()
+        assertEquals(InfinityShape.INFINITY_U.value, PrefUtils.getString("infinity_sharp", app))
+
+        editor.binding.swHole.performClick()
+        assertNotEquals(InfinityShape.INFINITY_U.value, PrefUtils.getString("infinity_sharp", app))
+        assertEquals(HoleShape.CIRCLE.value, PrefUtils.getString("hole_sharp", app))
+    }
+
+    @Test
+    fun theCutOutTurnsTheNotchOff() {
+        val editor = openEditor()
+        editor.binding.swNotch.performClick()
+        assertTrue(PrefUtils.getBoolean("check_notch", app))
+
+        editor.binding.swInfinity.performClick()
+        assertFalse(PrefUtils.getBoolean("check_notch", app))
+        assertEquals(InfinityShape.INFINITY_U.value, PrefUtils.getString("infinity_sharp", app))
+    }
+
+    /**
+     * The preview reads the working keys, the live wallpaper the finish_ snapshot (finish_holey included),
+     * so a later edit shows in the preview only, until the snapshot changes too.
+     */
     @Test
     fun theRendererReadsTheWorkingKeysForTheDemoAndTheFinishKeysOtherwise() {
         PrefUtils.setString(app, "hole_sharp", HoleShape.ROUND.value)
@@ -71,9 +120,25 @@
             override fun setNotch(checked: Boolean, top: Int, bottom: Int, height: Int, radiusTop: Int, radiusBottom: Int) {}
         }
         val renderer = WallpaperRenderer(target, app, 100, 200)
-        renderer.applyHoleSettings("com.cutestudio.edge.lighting.colors.actionDemoLiveWallpaper")
-        renderer.applyHoleSettings("com.cutestudio.edge.lighting.colors.actionSetLiveWallpaper")
+        val demo = "com.cutestudio.edge.lighting.colors.actionDemoLiveWallpaper"
+        val live = "com.cutestudio.edge.lighting.colors.actionSetLiveWallpaper"
+        renderer.applyHoleSettings(demo)
+        renderer.applyHoleSettings(live)
         assertEquals(listOf(HoleShape.ROUND.value to 11, HoleShape.CIRCLE.value to 22), holes)
+
+        holes.clear()
+        PrefUtils.setString(app, "hole_sharp", HoleShape.CIRCLE.value)
+        PrefUtils.setInt("hole_y", 33, app)
+        renderer.applyHoleSettings(demo)
+        renderer.applyHoleSettings(live)
+        assertEquals(listOf(HoleShape.CIRCLE.value to 33, HoleShape.CIRCLE.value to 22), holes)
+
+        holes.clear()
+        PrefUtils.setString(app, "finish_hole_sharp", HoleShape.ROUND.value)
+        PrefUtils.setInt("finish_holey", 44, app)
+        renderer.applyHoleSettings(demo)
+        renderer.applyHoleSettings(live)
+        assertEquals(listOf(HoleShape.CIRCLE.value to 33, HoleShape.ROUND.value to 44), holes)
     }
 
     @Test
@@ -112,4 +177,6 @@
         assertEquals(WallpaperPreviewActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("key_edge_live", false))
     }
+
+    private fun openEditor() = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
 }
